sendData does not release its socket on every failure. The socket is created and then connected, and its read timeout is set, before the try block whose finally does the closing. So when connect or setSoTimeout throws, this method never closes the socket. Closing inside the finally is also fragile: if closing the input or output stream throws, the final socket.close() is skipped. That close error then replaces the exception that actually ended the exchange. Every exchange should close its socket on every path, and callers should still see the same exception the exchange failed with.

Today sendData builds a new Socket, calls connect with connectTimeout and calls setSoTimeout with readTimeout. Only after that does it enter the try block that writes the framed packet and reads the reply. The finally block attached to that try closes the input stream, then the output stream, then the socket. Its comment claims this runs on every path. That holds only for paths that have already reached the try.

The first gap comes before the try. If connect throws, the exception leaves sendData straight away and nothing in this method closes the socket. That happens on an unreachable host, after the 30000 ms connectTimeout, or when the connection is refused. Whether the platform closes it by itself during a failed connect depends on the runtime, and I would rather not depend on that. Worse, setSoTimeout can throw a SocketException on a socket that did connect. In that case a live connection is left open and nothing will ever close it. The field socket is then overwritten by the next sendData call.

The second gap is in the finally block itself. The three closes run one after another with no protection between them. If in.close() throws, stream.close() and socket.close() are never reached. Closing a socket's input stream normally closes the socket as well, so this case is narrower. Still, nothing in the method should rest on it. An exception thrown from a finally block also replaces whatever exception was already on its way out. A read timeout, which the catch comment describes as a failed exchange that the sender retries, could reach the caller as an unrelated close error instead.

My approach is to move connect and setSoTimeout into the existing try rather than wrapping them in a second try of their own. The code already has one place that owns the socket's lifetime, and a second cleanup path would duplicate it. The creation with new Socket() stays before the try, so socket is never null when the finally block runs. A socket that was never connected can still be closed, so the finally block needs no special case for it.

Moving connect inside the try sends its exceptions through the catch for IOException, which rethrows them unchanged. The caller therefore sees exactly the same exception object as today, only after the socket has been closed. connect never throws UnsupportedEncodingException, so the other catch cannot intercept it. The outcome for the caller is the same exception and the same return value. The only difference is a released socket.

For the finally block, each close gets its own small try/catch. A failure in one no longer skips the others, and the socket is always closed last. The harder question is what to do with a close error. Today a close failure after a normal exchange turns sendData into an IOException, and I do not want to change what callers get on that path. So I keep a flag that is set once the exchange ends without an exception. That is at the end of the try, and also in the UnsupportedEncodingException catch, because that catch returns normally.

In the finally block, if the flag is set and a close failed, the first close error is thrown, just as an unprotected close would have thrown it. If the flag is not set, some exception is already propagating, and the close error is dropped so that exception reaches the caller. I considered attaching the close error with addSuppressed. It needs a reference to the propagating exception, and it is not available on every runtime this kind of client may run on. Dropping it keeps the code plain and matches the file's style.

Take two examples. Call sendData("A") against a host that does not answer. Today connect throws a SocketTimeoutException after 30000 ms, and this method never calls close on the socket. With the change, the same SocketTimeoutException passes through the catch and the finally closes the socket before it reaches the caller. In the second, the server answers "<pkg>AB</pkg>" and every close succeeds. Both before and after, pos is 0, endPos is 7, the response holds the two bytes "AB", and sendData returns true. The flag is set but no close error exists, so nothing is thrown.

Some edge cases need care. The cancelled branch never enters the try and still returns true without opening a socket, unchanged. RuntimeExceptions from inside the try leave the flag unset, so their close errors are dropped and the runtime exception wins. One example would be the copy of the reply bytes if that helper rejects a bad range, which is probably how it behaves. That is better than today, where a close error would have replaced it. The stream variables stay null when connect fails, so their null checks still guard the closes.

The comments have to follow. The comment on the finally block that claims it runs on every path becomes true and should now name a failed connect as well. The catch comment about read timeouts and resets should mention failed connects, which now pass through it. A short comment at the connect explains why it sits inside the try, so nobody moves it back out as a tidy-up.

A test should run sendData against a port where nothing listens and assert two things: the connect exception arrives unchanged, and the socket left in the field is closed. A second test should use a server that accepts and replies, with setSoTimeout or a stream close made to fail. With a failing setSoTimeout, the socket should end up closed. With a failing stream close after a read timeout, the caller should still get the SocketTimeoutException. A plain successful exchange should still return true with the expected response bytes.

@@ -53,18 +53,23 @@
 			//创建一个TCP的套接字，无地址绑定
 			socket = new Socket();
 			
-			//连接到指定的IP和端口
-			socket.connect(new InetSocketAddress(host, port), connectTimeout);
-			
-			//设置读取超时时间
-			socket.setSoTimeout(readTimeout);
-			
 			String data = "<pkg>" + packet + "</pkg>";
 			
 			OutputStream stream = null;
 			InputStream in = null;
+			// true once the exchange has ended without an exception; only then may a failure
+			// while closing be thrown from the finally block
+			boolean finished = false;
 			try
 			{
+				// Connecting and setting the timeout happen inside the try, so the finally block
+				// also closes a socket whose connect or setSoTimeout fails.
+				//连接到指定的IP和端口
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
+				
+				//设置读取超时时间
+				socket.setSoTimeout(readTimeout);
+				
 				stream = socket.getOutputStream();
 				stream.write(data.getBytes("UTF-8"));
 				stream.flush();
@@ -109,30 +114,68 @@
 				{
 					isSucess = true;
 				}
+				finished = true;
 			}
 			catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
 				isSucess = true;
+				finished = true;
 				return isSucess;
 			}
 			catch (IOException ioe)
 			{
-				// a read timeout or reset is a failed exchange, which the sender retries elsewhere
+				// a failed connect, a read timeout or a reset is a failed exchange, which the
+				// sender retries elsewhere
 				throw ioe;
 			}
 			finally
 			{
+				// Runs on every path, including after a failed connect or a read timeout. Each
+				// close is tried on its own, so the socket is always closed last.
+				IOException closeError = null;
 				if (in != null)
 				{
-					in.close();
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						closeError = e;
+					}
 				}
 				if (stream != null)
 				{
-					stream.close();
+					try
+					{
+						stream.close();
+					}
+					catch (IOException e)
+					{
+						if (closeError == null)
+						{
+							closeError = e;
+						}
+					}
 				}
-				// Runs on every path, including after a read timeout.
-				socket.close();
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					if (closeError == null)
+					{
+						closeError = e;
+					}
+				}
+				// A close failure is reported only after a normal exchange; otherwise the
+				// exception that ended the exchange reaches the caller unchanged.
+				if (closeError != null && finished)
+				{
+					throw closeError;
+				}
 			}
 			return isSucess;
 		}
